A document's local path and downloaded mark can disagree with where its download is stored. `loadData` and `loadData2` each assume one folder whatever type is passed, while `download` chooses by type. A finished download also leaves the document marked as not downloaded. In both online lists, names starting with "a" and "A" get separate headers far apart, and a document with no name and no file name breaks the whole list.

Make the stored location and mark consistent everywhere. Give each letter one upper-case header, always before its documents, regardless of case. List nameless documents under "#".

The local path of a document is currently worked out in several places. `download` sends type 2 to the operation folder and every other type to the repair folder, and `loadFile` rebuilds paths with the same split. `loadData` always writes a repair path and `loadData2` always writes an operation path, although both receive a `type` and store it on each bean. So the rule that decides where a file goes and the rule that decides where to look for it are separate pieces of code.

They disagree as soon as the type is not the one the method silently assumes. Take `loadData2(3)` and a document whose URL ends in "/manual.pdf". The present code gives it a path ending in `document/operation/manual.pdf` and checks that place for a file. `download` sees type 3 and stores the file in `document/repair`. The next `loadData2(3)` therefore still reports the document as not downloaded, even though `loadFile` on the same bean would find it. `loadData(2)` has the mirror-image problem.

The folder should follow the type, because that is what `download` already does with real files on the device. The other direction, making `download` follow whichever method loaded the bean, would need an extra marker on the bean and would contradict `loadFile`. Choosing by type moves no stored file and changes no folder name. For `loadData` with any type but 2, and for `loadData2` with type 2, the paths are the same as today.

I want one function that picks the folder for a bean, one that takes the file name from its URL, and one that sets `path` and `isDownloaded` together. `loadFile` and both online loads can then share the last one, and `download` can use the first two for its target. The test for a stored file stays `exists()` together with `isFile`, so a directory with a matching name still does not count as a download.

There is an ordering trap here. In the current `onNext` bodies the path is assigned before the type, which is harmless because the folder is fixed. Once the folder depends on `bean.type`, the type has to be stored first; otherwise the path would be built from whatever type the response carried. I make that order explicit with a comment, since nothing else would warn someone who swaps the two statements.

The downloaded mark has a smaller gap of the same kind. `onDownLoadSuccess` writes the path and posts `true`, but it leaves `isDownloaded` as it was. An observer that redraws from the bean at that moment still sees a document that is not downloaded, unless it refreshes the list first. Setting the flag from the delivered file closes the gap. If the callback delivers null, the flag becomes false, which is right because there is no file to open. The flag is written before `result` is posted, so an observer of `result` reads the new value.

The letter headers suffer from case sensitivity. Both loads take the first character of the pinyin as it stands and sort by the raw pinyin string. The current search code lowercases both sides, which suggests that document names do arrive in mixed case. In a plain string comparison every upper-case Latin letter comes before every lower-case one, so "a" lands after "Z" and gets a header of its own.

For example, the names "Zeta", "abc.pdf" and "Axle" give the present order "A", "Axle", "Z", "Zeta", "a", "abc.pdf", where "A", "Z" and "a" are headers. With an upper-case key the same names become "A", "abc.pdf", "Axle", "Z", "Zeta". The keys "ABC.PDF" and "AXLE" share the first letter, and B sorts before X. The displayed names are untouched; only the key is converted.

I choose upper case rather than lower case for the key. Headers taken from upper-case pinyin then look as they do now, and characters between "Z" and "a" in the character table, such as an underscore, still sort after the letters. Digits and symbols keep one header per first character. Folding them all into a single group would be a separate product decision, and nothing in the inconsistency calls for it.

The present way of placing headers also has a weak spot. It appends them to the end of the received list and relies on the sort to move each one in front of its group. That works because a prefix compares smaller than a longer string, but a document named exactly "A" ties with the header "A". The sort is stable, so the document stays ahead of its own header. Building the list group by group, with the header first and its documents after it, removes the reliance on how strings compare.

The nameless case is a real failure. A blank name falls back to the text after the last "/" of the URL, and for a URL ending in "/" that text is empty too. `subSequence(0, 1)` on the empty pinyin then throws inside `onNext`, so the list is never posted, and one bad row costs the user all the others. With `take(1)` and a fallback of "#", the row is simply listed under that header. Its path ends at the folder itself, which is not a regular file, so it is marked as not downloaded. Its empty key also sorts first, so the "#" group leads the list. A document whose name really starts with "#" joins the same group rather than producing a second header.

Grouping produces a new list instead of growing the one in the response, so the cast to `MutableList` can become a cast to `List`. The document beans remain the same objects, which matters because `download` later writes progress and path into them. Headers are still type 0 beans, and I set `isDownloaded = false` on them explicitly, because they no longer pass through the file check. Each page from `loadData2` keeps its own headers, so a letter can still appear again on a later page, and the total and current page are posted as before.

`loadOfflineData` builds both folder paths by hand and maps the two listings with identical code, so it should read the same folder definitions and share one mapping. Its output should not move: repair first, operation second, names and absolute paths as they are, and type 2 on both lists. That type is odd for repair files, but screens may depend on it, so I leave it alone. `AcademyActivity`, `DocumentActivity` and `RepairDocumentationFragment` are all typed on this view model, so no public method or `LiveData` field changes its signature.

Tests should pin down the pairing above all: for types 1, 2 and 3, the path set by either load must equal the folder handed to `downLoad` plus the file name. Grouping needs the mixed-case example, a document named "A" that must follow its header, a nameless document with a URL ending in "/", and an empty response that still yields an empty list. A success callback with an existing file should leave `isDownloaded` true. The offline pair deserves a check that its order and its type values are unchanged.

@@ -3,9 +3,10 @@
  * folder under the external app data path, filters lists by keyword and lists the files already
  * stored in those two folders. Results reach observers only through the LiveData fields, always by
  * postValue, so callbacks off the main thread can publish. Loaded beans are changed in place: each
- * gets a local path, a type and an isDownloaded flag, and single-letter header beans of type 0 are
- * mixed in before sorting. A download later writes progress and path into the same bean, and
- * downloadProgress tells observers which position to redraw.
+ * gets a type, a local path and an isDownloaded flag. They are posted in a new list, grouped below
+ * single-letter header beans of type 0. A download later writes progress, path and isDownloaded
+ * into the same bean, and downloadProgress tells observers which position to redraw. The type of a
+ * bean alone decides its folder, for loading and for downloading alike.
  */
 package com.zenmeno.tpms.viewmodel
 
@@ -64,20 +65,28 @@
     val result: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Folder of the downloaded documents of every type except 2
+     */
+    private val repairFolder: String
+        get() = "${PathUtils.getExternalAppDataPath()}/document/repair"
+
+    /**
+     * Folder of the downloaded documents of type 2
+     */
+    private val operationFolder: String
+        get() = "${PathUtils.getExternalAppDataPath()}/document/operation"
+
+    /**
      * Download repair document (or download repair and maintenance document)
      */
     fun download(bean: AcademyDataBean, position: Int = 0) {
-        // Takes the text after the last "/", so "a/b/c.pdf" gives "c.pdf"; a URL without "/" gives
-        // lastIndexOf -1, index 0 and the whole URL.
-        val fileName = bean.url.substring(bean.url.lastIndexOf("/") + 1)
-
-        // Type 2 goes to the operation folder and any other type to the repair folder, the same
-        // split loadFile uses to rebuild paths.
+        // Folder and file name come from the same helpers that refreshLocalState uses, so the file
+        // is stored exactly where a later load looks for it.
         HttpService.getInstance()
             .downLoad(
                 bean.url,
-                if (bean.type == 2) "${PathUtils.getExternalAppDataPath()}/document/operation" else "${PathUtils.getExternalAppDataPath()}/document/repair",
-                fileName,
+                folderOf(bean),
+                fileNameOf(bean),
                 object : FileDownLoadObserver<File>() {
                     override fun onDownLoadStart() {
 
@@ -104,6 +113,8 @@
                         // Success posts no position, so the row keeps the last progress it was
                         // given.
                         bean.path = t?.path.toString()
+                        // Set before the result is posted, so its observers read the new state.
+                        bean.isDownloaded = t?.isFile == true
                         // A successful download posts true; failures and errors post false.
                         result.postValue(true)
                     }
@@ -156,8 +167,46 @@
     }
 
     /**
+     * Completes the loaded beans in place and arranges them for display
+     * @param type document type stored on each bean
+     * @return a new list with every document below the header of its first letter
+     */
+    private fun prepareDocuments(documents: List<AcademyDataBean>, type: Int): List<AcademyDataBean> {
+        documents.forEach {
+            // The type has to be set first, because refreshLocalState picks the folder by it.
+            it.type = type
+            if (it.name.isEmpty()) {
+                it.name = fileNameOf(it)
+            }
+            refreshLocalState(it)
+        }
+        return groupByLetter(documents)
+    }
+
+    /**
+     * Sorts the documents by pinyin without regard to case and puts a header bean of type 0 in
+     * front of each group with the same first letter
+     */
+    private fun groupByLetter(documents: List<AcademyDataBean>): List<AcademyDataBean> {
+        // The upper-case key brings "abc" and "Axle" together under "A". An empty key has no first
+        // letter, so such a document goes below "#".
+        val sections = documents
+            .map { Pair((Pinyin.toPinyin(it.name, "") ?: "").uppercase(), it) }
+            .sortedBy { it.first }
+            .groupBy({ it.first.take(1).ifEmpty { "#" } }, { it.second })
+
+        val list = mutableListOf<AcademyDataBean>()
+        sections.forEach { (letter, items) ->
+            // The header is added before its items, so even a document named "A" follows it.
+            list.add(AcademyDataBean(name = letter, isDownloaded = false, type = 0))
+            list.addAll(items)
+        }
+        return list
+    }
+
+    /**
      *Description:Get online repair documents
-     *@param type document type stored on each loaded item
+     *@param type document type stored on each loaded item, which also decides its local folder
      */
     fun loadData(type: Int) {
         // Asks for page 1 with 10000 rows, which is meant to fetch the whole list at once; the
@@ -176,49 +225,10 @@
 
                 override fun onNext(t: AcademyData) {
 
-                    // The cast lets header beans be appended to the received list itself.
-                    val list: MutableList<AcademyDataBean>? = t.data as MutableList<AcademyDataBean>?
+                    val list: List<AcademyDataBean>? = t.data as List<AcademyDataBean>?
                     if (list != null) {
-                        // Used only for its side effects: it sets path, type and a file-name
-                        // fallback for a blank name, and its mapped result is discarded.
-                        list.map {
-                            val fileName = it.url.substring(it.url.lastIndexOf("/") + 1)
-                            it.path =
-                                "${PathUtils.getExternalAppDataPath()}/document/repair/${fileName}"
-                            it.type = type
-                            if (it.name.isEmpty()) {
-                                it.name = fileName
-                            }
-                            it.name
-                        }
-                        // Every name must be non-empty here, because subSequence(0, 1) on an empty
-                        // pinyin throws. Each distinct first pinyin letter becomes a header bean
-                        // of type 0 named by that letter.
-                        list.map {
-                            Pinyin.toPinyin(it.name, "").subSequence(0, 1).toString()
-                        }.distinct().map {
-                            AcademyDataBean(name = it, type = 0)
-                        }.apply {
-                            list.addAll(this)
-                        }
-                        list.apply {
-                            if (size > 1) {
-                                // A header such as "W" sorts before every item whose pinyin starts
-                                // with "W", because a prefix compares smaller, so each header
-                                // lands in front of its group.
-                                sortBy {
-                                    Pinyin.toPinyin(it.name, "")
-                                }
-                            }
-                        }.map {
-                            // Headers pass through this check as well; items are marked downloaded
-                            // only when a regular file exists at the computed path.
-                            File(it.path).let { file ->
-                                it.isDownloaded = file.exists() && file.isFile
-                            }
-                        }
                         // The posted list mixes items and type-0 headers, in pinyin order.
-                        dataList.postValue(list)
+                        dataList.postValue(prepareDocuments(list, type))
                     } else {
                         dataList.postValue(ArrayList())
                     }
@@ -227,8 +237,7 @@
     }
 
     /**
-     * Same as loadData, but it uses the operation folder, takes paging arguments and posts paging
-     * data.
+     * Same as loadData, but it takes paging arguments and posts paging data.
      */
     fun loadData2(type: Int,page:Int = 1,pageSize : Int = 1000) {
         // Each page gets its own headers, so a letter can appear again at the start of a later
@@ -246,41 +255,11 @@
 
                 override fun onNext(t: AcademyData) {
 
-                    val list: MutableList<AcademyDataBean>? = t.data as MutableList<AcademyDataBean>?
+                    val list: List<AcademyDataBean>? = t.data as List<AcademyDataBean>?
                     if (list != null) {
-                        list.map {
-                            val fileName = it.url.substring(it.url.lastIndexOf("/") + 1)
-                            // Items from this method always point to the operation folder,
-                            // whatever type is passed.
-                            it.path =
-                                "${PathUtils.getExternalAppDataPath()}/document/operation/${fileName}"
-                            it.type = type
-                            if (it.name.isEmpty()) {
-                                it.name = fileName
-                            }
-                            it.name
-                        }
-                        list.map {
-                            Pinyin.toPinyin(it.name, "").subSequence(0, 1).toString()
-                        }.distinct().map {
-                            AcademyDataBean(name = it, type = 0)
-                        }.apply {
-                            list.addAll(this)
-                        }
-                        list.apply {
-                            if (size > 1) {
-                                sortBy {
-                                    Pinyin.toPinyin(it.name, "")
-                                }
-                            }
-                        }.map {
-                            File(it.path).let { file ->
-                                it.isDownloaded = file.exists() && file.isFile
-                            }
-                        }
                         // Total and current page come from the response, so observers can decide
                         // whether to ask for another page.
-                        dataList2.postValue(Triple(t.total,t.currentPage,list))
+                        dataList2.postValue(Triple(t.total,t.currentPage,prepareDocuments(list, type)))
                     } else {
                         dataList2.postValue(Triple(0,0, ArrayList()))
                     }
@@ -292,11 +271,7 @@
         list.forEach {
             // Rebuilds each path from the URL and type without a network call, for example after
             // files have been downloaded or deleted.
-            val fileName = it.url.substring(it.url.lastIndexOf("/") + 1)
-            it.path =
-                if (it.type == 2) "${PathUtils.getExternalAppDataPath()}/document/operation/${fileName}" else "${PathUtils.getExternalAppDataPath()}/document/repair/${fileName}"
-            val file = File(it.path)
-            it.isDownloaded = file.exists() && file.isFile
+            refreshLocalState(it)
         }
         // Posts -1, which is not an item position, after every item has been updated.
         downloadProgress.postValue(-1)
@@ -308,11 +283,13 @@
     fun loadOfflineData() {
         // The first list of the posted pair is the repair folder and the second is the operation
         // folder.
-        val repair = FileUtils.listFilesInDir("${PathUtils.getExternalAppDataPath()}/document/repair/");
-        val operation = FileUtils.listFilesInDir("${PathUtils.getExternalAppDataPath()}/document/operation/");
-        fileNames.postValue(Pair(repair.map {
+        fileNames.postValue(Pair(offlineDocuments(repairFolder), offlineDocuments(operationFolder)))
+    }
+
+    private fun offlineDocuments(folder: String): List<AcademyDataBean> {
+        return FileUtils.listFilesInDir(folder).map {
             // A stored file becomes a bean whose name and fileName are both the file name, marked
-            // as downloaded with its absolute path.
+            // as downloaded with its absolute path. Both folders use type 2 here.
             AcademyDataBean(
                 name = it.name,
                 isDownloaded = true,
@@ -320,15 +297,29 @@
                 fileName = it.name,
                 path = it.absolutePath
             )
-        }.toList(), operation.map {
-            AcademyDataBean(
-                name = it.name,
-                isDownloaded = true,
-                type = 2,
-                fileName = it.name,
-                path = it.absolutePath
-            )
-        }
-            .toList()))
+        }
+    }
+
+    /**
+     * Type 2 belongs to the operation folder and any other type to the repair folder
+     */
+    private fun folderOf(bean: AcademyDataBean): String {
+        return if (bean.type == 2) operationFolder else repairFolder
+    }
+
+    private fun fileNameOf(bean: AcademyDataBean): String {
+        // Takes the text after the last "/", so "a/b/c.pdf" gives "c.pdf"; a URL without "/" gives
+        // lastIndexOf -1, index 0 and the whole URL.
+        return bean.url.substring(bean.url.lastIndexOf("/") + 1)
+    }
+
+    /**
+     * Sets the local path of the bean from its type and URL, and marks it as downloaded only when
+     * a regular file exists there
+     */
+    private fun refreshLocalState(bean: AcademyDataBean) {
+        bean.path = "${folderOf(bean)}/${fileNameOf(bean)}"
+        val file = File(bean.path)
+        bean.isDownloaded = file.exists() && file.isFile
     }
 }
